Several top app bar preview cases repeat the same setup. The ones that supply an empty navigation icon spell out the same fields, the ones with subtitle, navigation icon and badge do it again, and every text button or close action restates its empty click handler. What a case actually tests is hard to spot, and the copies can drift apart. Each shared setup should be stated once, so that a case gives only what is particular to it. The right-to-left case may keep its own slots, since it also sets a layout direction. The previews must keep their content, labels and order.

The provider describes each preview as a direct `TopAppBarPreviewParams(...)` call with named arguments. That is readable for one case, but the calls fall into a few shapes that recur. "Text Button with Navigation", "Multiple Actions" and "Info without Subtitle" all set a title, `navigationIcon = {}`, an action and a scenario, and nothing else. "Close with Long Subtitle and Badge" and "Full Featured" both set a title, a subtitle, `navigationIcon = {}`, `badge = { Badge { } }`, an action and a scenario.

The actions repeat as well. `TopAppBarAction.Close(onClick = {})` is written in the two "Details" cases and in "Empty Badge". `TopAppBarAction.TextButton` is written with its own `onClick = {}` for "Save", for "Action" and for the Arabic label. The class comment promises that every click handler is an empty lambda, yet that promise currently depends on each of these call sites getting it right separately.

The cost is mostly in reading and in later changes. Someone comparing "Full Featured" with "Close with Long Subtitle and Badge" has to check the slot arguments one by one to learn that both fill the same slots. If the placeholder badge should ever look different in the fully filled previews, the same lambda has to be changed in both, and a missed one gives previews that differ for no stated reason.

I want one private helper per recurring shape. `navigationCase` takes title, action and scenario and supplies the empty navigation icon. `fullCase` takes title, subtitle, action and scenario and supplies both the empty navigation icon and the `Badge`. For the actions, `textButtonAction` takes the label and `closeAction` takes nothing, and each owns its empty `onClick`. The helper names then state the shape, and the arguments state what is special about the case.

The obvious alternative is to pull the slot lambdas out into shared values, such as one empty slot and one badge slot. I decide against it for two reasons. Replacing `{}` with a name does not shorten a case or show which cases belong together. Such a value would also need an explicit composable function type that matches the parameters of `TopAppBarPreviewParams` exactly. With the lambdas written inside the helpers, they still take their type from the constructor parameter, just as they do now, and no new import is needed.

Another alternative is a single helper with optional arguments for every slot. That would have to choose a value for each field a case leaves out, and so would copy the defaults of `TopAppBarPreviewParams` into this class. Leaving a field out and passing a guess at its default are only the same while the guess is right. So `navigationCase` does not mention subtitle or badge at all, and `fullCase` does not mention `layoutDirection`. The constructor goes on filling those fields exactly as before.

This is also why the right-to-left case stays a direct constructor call. It has the same slots as `fullCase`, but it passes `layoutDirection = LayoutDirection.Rtl` too. To route it through the helper I would need a direction parameter, and then "Full Featured" would have to pass a direction or the helper would need a default of its own. The default is probably left to right, but I do not want the refactoring to rest on that. The case does use `textButtonAction("حفظ")`, because its action has the same form as the other two text buttons.

"Empty Badge" must not be drawn into `fullCase` either. Its point is `badge = { }`, a slot that is supplied but emits nothing, and it has no navigation icon. Sending it through the helper would put a real `Badge` on screen and defeat the scenario. The shorter "Details" case is similar: it has a `Badge` but no navigation icon, so it is not a full case. Both keep their constructor calls and only take their action from `closeAction()`.

Take "Info without Subtitle" as an example. Today the constructor receives the title "Info Title", an empty navigation icon, `TopAppBarAction.Info("Version: 1.0.0")` and the scenario label. With the helper, `navigationCase` receives the title, the action and the label, and passes them on together with `navigationIcon = {}`. The constructor therefore gets the same four arguments, and subtitle, badge and direction are still absent from the call.

"Full Featured" goes the same way through two helpers. Today it passes "Full Title", "Detailed Subtitle", the empty navigation icon, the `Badge` lambda and a text button labelled "Action" with an empty handler. Afterwards `textButtonAction("Action")` builds that same button, and `fullCase` adds the two slots before calling the constructor. The preview should look identical, and so should "Multiple Actions", whose `TopAppBarAction.Default` block is handed to `navigationCase` unchanged.

I make the helpers functions and not properties on purpose. The cases are probably evaluated while the provider is being constructed, and a property declared after the sequence would still be unset at that moment. A function that reads no state of the class has no such ordering trap, so the helpers can sit below the cases, where they do not push the list of scenarios down. Each call also builds its own action object, as each case does now.

The class comment needs a correction, because it says that every case is a literal. Some cases now go through helpers, so it should say that cases are built from literals directly or through the private helpers. The statement about empty click handlers stays true and is now easier to verify. Outside this class nothing should need to change: the preview in `TopAppBar.kt` refers to it only as `TopAppBarPreviewProvider::class`, and the class name and its constructor stay as they are, while all four helpers are private.

If a test is wanted, it should read the provider's values and pin the scenario labels in order, along with the title and subtitle of each case and the variant of its action. It should also check that "RTL Layout" still carries `LayoutDirection.Rtl`. Comparing the slot lambdas for equality would be fragile, so the difference between the real badge in "Full Featured" and the empty one in "Empty Badge" is better checked by rendering both. The compiler covers the rest, since every helper passes its arguments to the constructor by name.

@@ -18,8 +18,9 @@
 import co.renlelor.kit.components.defaults.TopAppBarAction
 
 /**
- * Every case is a literal and every click handler is an empty lambda, so the previews show layout
- * only and react to no input.
+ * Every case is built from literals, either directly or through the private helpers below the
+ * sequence, and every click handler is an empty lambda, so the previews show layout only and
+ * react to no input.
  */
 class TopAppBarPreviewProvider : PreviewParameterProvider<TopAppBarPreviewParams> {
     /**
@@ -50,10 +51,9 @@
         ),
 
         // Text button
-        TopAppBarPreviewParams(
+        navigationCase(
             title = "Button Title",
-            navigationIcon = {},
-            action = TopAppBarAction.TextButton(title = "Save", onClick = {}),
+            action = textButtonAction("Save"),
             scenario = "Text Button with Navigation"
         ),
 
@@ -62,17 +62,15 @@
             title = "Details",
             subtitle = "Subtitle Text",
             badge = { Badge { } },
-            action = TopAppBarAction.Close(onClick = {}),
+            action = closeAction(),
             scenario = "Close with Subtitle and Badge"
         ),
 
         // Close action with long subtitle and badge
-        TopAppBarPreviewParams(
+        fullCase(
             title = "Details",
             subtitle = "This is a long subtitle that might wrap or be truncated depending on the layout constraints.",
-            navigationIcon = {},
-            badge = { Badge { } },
-            action = TopAppBarAction.Close(onClick = {}),
+            action = closeAction(),
             scenario = "Close with Long Subtitle and Badge"
         ),
 
@@ -86,19 +84,16 @@
         ),
 
         // Full featured
-        TopAppBarPreviewParams(
+        fullCase(
             title = "Full Title",
             subtitle = "Detailed Subtitle",
-            navigationIcon = {},
-            badge = { Badge { } },
-            action = TopAppBarAction.TextButton(title = "Action", onClick = {}),
+            action = textButtonAction("Action"),
             scenario = "Full Featured"
         ),
 
         // Default with multiple actions
-        TopAppBarPreviewParams(
+        navigationCase(
             title = "Multi-Action Title",
-            navigationIcon = {},
             action = TopAppBarAction.Default {
                 // Default takes any composable content, and wrapping it in a Row lays any added
                 // buttons side by side.
@@ -115,9 +110,8 @@
         ),
 
         // Info without subtitle
-        TopAppBarPreviewParams(
+        navigationCase(
             title = "Info Title",
-            navigationIcon = {},
             action = TopAppBarAction.Info("Version: 1.0.0"),
             scenario = "Info without Subtitle"
         ),
@@ -127,7 +121,7 @@
             title = "No Badge",
             subtitle = "Subtitle",
             badge = { },
-            action = TopAppBarAction.Close(onClick = {}),
+            action = closeAction(),
             scenario = "Empty Badge"
         ),
 
@@ -137,9 +131,50 @@
             subtitle = "نص فرعي",
             navigationIcon = {},
             badge = { Badge { } },
-            action = TopAppBarAction.TextButton(title = "حفظ", onClick = {}),
+            action = textButtonAction("حفظ"),
             layoutDirection = LayoutDirection.Rtl,
             scenario = "RTL Layout"
         )
     )
+
+    /**
+     * Builds a case that supplies an empty navigation icon slot but sets neither a subtitle nor a
+     * badge, so those two keep the defaults of TopAppBarPreviewParams.
+     */
+    private fun navigationCase(
+        title: String,
+        action: TopAppBarAction,
+        scenario: String
+    ) = TopAppBarPreviewParams(
+        title = title,
+        navigationIcon = {},
+        action = action,
+        scenario = scenario
+    )
+
+    /**
+     * Builds a case that fills every slot: a subtitle, an empty navigation icon and a Badge. The
+     * layout direction keeps its default, so a case that needs another one calls
+     * TopAppBarPreviewParams directly.
+     */
+    private fun fullCase(
+        title: String,
+        subtitle: String,
+        action: TopAppBarAction,
+        scenario: String
+    ) = TopAppBarPreviewParams(
+        title = title,
+        subtitle = subtitle,
+        navigationIcon = {},
+        badge = { Badge { } },
+        action = action,
+        scenario = scenario
+    )
+
+    /** Builds a text button action that shows the given title and ignores clicks. */
+    private fun textButtonAction(title: String) =
+        TopAppBarAction.TextButton(title = title, onClick = {})
+
+    /** Builds a close action that ignores clicks. */
+    private fun closeAction() = TopAppBarAction.Close(onClick = {})
 }
